ShowSecondaryPromo mixes the change flags its caller passes with its own comparisons of the promo and the holder. Both are compared again even when the caller has already said whether they changed. If the caller reports a change and the local comparison disagrees, the report is lost and the body may be skipped. A state the caller supplies should be trusted, with comparison only where none is given. Calls without incoming flags must behave as they do now.

The dirty mask is built in one expression: the result of composer.changed(promo), the incoming changed value, and the result of composer.changed(booleanStateHolder), all joined with a bitwise or. Each parameter has one bit for "same" and one for "changed": 2 and 4 for the promo, 0x10 and 0x20 for the holder. The expression always adds one bit of each pair, whatever the caller has already put there. When the two sources disagree, both bits end up set, and nothing further down reads that as a change.

Take changed = 0x20, where the caller says the holder is different, and suppose both local comparisons report no change. Today dirty is 2 | 0x20 | 0x10, which is 0x32. Masked with 0x13 that gives 18, so the second argument to shouldExecute is false. The holder slot under 0x70 reads 0x30 and not 0x20, so even a body that does run keeps the old dismiss reference. If I take the holder slot as it comes, dirty is 0x22, the masked value is 2, the argument is true, and the slot reads 0x20, so the reference is rebuilt. The promo has the same flaw: an incoming 4 with an equal comparison gives 22, which also masks to 18, while the new value of 20 masks to 16.

So I start dirty from changed and compare a parameter only when both of its state bits are clear. The test masks are 6 and 0x30. I deliberately leave out the next bit up in each slot, because on its own it says neither same nor changed, and a caller setting only that bit should still get a comparison. The alternative of keeping both comparisons and clearing the conflicting bit afterwards would also preserve the report, but it would still do comparisons whose answers are thrown away.

With changed = 0 nothing moves: both comparisons run, two unchanged parameters give 18, and a changed promo gives 20, as the comment above the shouldExecute call describes. An incoming 0x10 combined with a local "changed" gives 0x30 today, which already counts as no change; it now stays 0x10 and has the same effect. Both bits set by the caller still read as unchanged. The lowest bit passes through untouched to the first argument.

The remembered dismiss reference is the other consumer of the holder slot, and its comment credits 0x20 to composer.changed alone, which stops being true. I move that step into a small private method that takes the dirty mask, so the rule for recreating the reference sits next to the creation itself. It still reads the remembered value once, after isEnabled, and stores a new one under the same two conditions. The classes that extend SecondaryPromoDialog use its no-argument constructor, and private static members leave that alone.

One thing still has to be checked: composer.changed probably keeps each compared value in the group, so a given call site should not supply a state on one pass and omit it on the next. Tests should pin down the mask and the number of comparisons for incoming 0, 4, 6, 0x10, 0x20 and 0x30, with the local comparison answering both ways. For 0x20 they should also check that the body runs and a fresh dismiss reference is stored.

@@ -23,27 +23,38 @@
 import theme.Space2;
 
 public abstract class SecondaryPromoDialog {
+    // Bits of the incoming flags that say whether a parameter is the same or changed. When both
+    // bits of a parameter are clear the caller does not know, and it has to be compared here.
+    private static final int PROMO_STATE_BITS = 6;
+    private static final int HOLDER_STATE_BITS = 0x30;
+
+    // Returns the remembered reference to the holder's dismiss method. It is recreated when the
+    // holder's slot (mask 0x70) reads changed (0x20) or nothing is remembered yet.
+    private static Object rememberDismissAction(BooleanStateHolder booleanStateHolder, int dirty, Composer composer) {
+        Object dismissAction = composer.rememberedValue();
+        if((dirty & 0x70) == 0x20 || dismissAction == ComposerCompanion.Empty) {
+            dismissAction = new FragmentActionDispatcher(0, booleanStateHolder, BooleanStateHolder.class, "dismiss", "dismiss()V", 0, 5);
+            composer.updateRememberedValue(dismissAction);
+        }
+        return dismissAction;
+    }
+
     public static final void ShowSecondaryPromo(final SecondaryPromo promo, final BooleanStateHolder booleanStateHolder, Composer composer, final int changed) {
-        Object dismissAction;
         composer.startRestartGroup(1145324533);
-        int dirty = (composer.changed(promo) ? 4 : 2) | changed | (composer.changed(booleanStateHolder) ? 0x20 : 16);
+        // A state supplied by the caller is taken as it stands; only a missing one is compared.
+        int dirty = changed;
+        if((changed & PROMO_STATE_BITS) == 0) {
+            dirty |= composer.changed(promo) ? 4 : 2;
+        }
+        if((changed & HOLDER_STATE_BITS) == 0) {
+            dirty |= composer.changed(booleanStateHolder) ? 0x20 : 16;
+        }
         // The second argument is false only when both slots read unchanged: with no incoming
         // flags, dirty = 2|16 = 18 and 18 & 0x13 = 18; a changed promo gives 4|16 = 20, masked to
         // 16, so the body runs.
         if(composer.shouldExecute(dirty & 1, (dirty & 0x13) != 18)) {
             boolean enabled = booleanStateHolder.isEnabled();
-            // Reads the holder's slot under mask 0x70; 0x20 means composer.changed saw a new
-            // holder.
-            boolean holderChanged = (dirty & 0x70) == 0x20;
-            Object remembered = composer.rememberedValue();
-            // the dismiss reference is recreated when the holder changed or nothing is remembered yet
-            if(holderChanged || remembered == ComposerCompanion.Empty) {
-                dismissAction = new FragmentActionDispatcher(0, booleanStateHolder, BooleanStateHolder.class, "dismiss", "dismiss()V", 0, 5);
-                composer.updateRememberedValue(dismissAction);
-            }
-            else {
-                dismissAction = remembered;
-            }
+            Object dismissAction = rememberDismissAction(booleanStateHolder, dirty, composer);
             ConfirmDialog.showConfirmDialog(enabled, (Function0) (KFunction) dismissAction, ModifierExt.withSpacing(ModifierCompanion.Default, Space2.Instance), StateUtils.remember(1467837928, new SwitchedLambda(promo, 0), composer), composer, 0xD80, 0);
         }
         else {
